Preview freeze recovery can get stuck. When the preview freezes during recording, the activity is marked as having a recovery pending, and that mark stays set even when the recovery gives up because the camera API is gone after the stop. Every later freeze report on that activity is then ignored. The preview is also restarted when the activity starts closing in the short wait after the stop. A recovery that gives up should no longer count as pending, and a closing activity should not have its preview restarted. Successful recoveries must behave as they do today.

The branch for taskId 5 handles a frozen preview. While a recording is active, it sets `isFreezeRecoveryPending` to true, calls `stopRecording`, and posts a preview restart to `mainHandler` with a delay of 150 ms once the stop callback arrives. The same flag works as a gate: a new freeze report returns early when either `isStoppingRecording` or `isFreezeRecoveryPending` is true. The gate is right while a recovery is running, because a second stop-and-restart must not overlap the first.

The trouble is that the branch sets the flag but never clears it when the attempt gives up. There are two such exits after the stop. In the callback, a finishing or destroyed activity logs a line and returns. In the delayed block, a null `cameraApi` falls through to the `?:` side, which only logs that the camera API is unavailable. In both cases the activity still claims that a recovery is pending, although nothing is left that would complete it.

The null camera case matters most, because the activity can live on. Suppose a freeze arrives during recording, the recording stops, and `cameraApi` is null when the 150 ms are over. Under the present code the debug line is logged and the flag stays true. If a camera is available again later and its preview freezes, `MainActionLambda` posts a new `AutoHideRunnable(activity, 5)`, which logs that recovery is already waiting for the recording stop and returns. With the new code, the same first attempt logs the same debug line but leaves the flag false. The second report therefore passes the gate, provided `isStoppingRecording` is false as well.

The delay has a second gap. The closing state is checked when the stop callback arrives, but not when the posted block runs. If the activity starts finishing 50 ms after the callback, the present block still calls `restartPreview()` at 150 ms on whatever camera API is left. The earlier check exists precisely to avoid restarting things for a closing activity, so the same question has to be asked again after the wait. In the new code this input leads to no restart, a cleared flag and an info line.

I move the delayed work into a private function, `restartPreviewAfterStop`, instead of growing the lambda inside the callback. It has three outcomes: the activity is closing, the camera API is null, or the restart goes ahead. Written as early returns, these are easier to follow than an elvis expression nested two lambdas deep. I also read `activity.cameraApi` once into a local, so the null check and the call use the same object.

I considered clearing the flag unconditionally once the delay is over, which would be shorter. That would probably break the successful case. The log text speaks of restarting preview and recording, yet this branch only restarts the preview, so the code that resumes recording most likely reads `isFreezeRecoveryPending` once the preview is back. For that reason the flag stays set when `restartPreview()` is called, and a comment says so. It still has to be checked that this other code clears the flag after using it.

Clearing the flag on the null camera path has one consequence worth naming. If that other code does read the flag, a camera opened much later no longer resumes a recording on behalf of an abandoned attempt. I think that is correct, since a recording that starts by itself long after the freeze would surprise the user. For a closing activity, clearing the flag matters less, but it keeps one rule for all exits: an attempt that gives up is not pending.

The closing condition would now appear three times, so I put it into `isActivityClosing()`, which returns `activity.isFinishing || activity.isDestroyed`, exactly the expression used today. The first guard of the branch keeps its message and its early return. It does not need to clear the flag: if an earlier attempt is still running, its own callback or delayed step takes care of that.

Several comments have to follow the behaviour. The one above the delay says that only a debug line is logged when `cameraApi` is null, which becomes false. The comments at the gate and at the point where the flag is set should say who clears it, because that missing rule is the cause of this problem. The header description of taskId 5 gets the same addition.

A test should use a fake camera API and control the time of `mainHandler`. It should pin down that a null camera after the delay leaves `isFreezeRecoveryPending` false and that a following freeze report is acted on. It should also check that an activity which starts closing either before the stop callback or during the 150 ms gets no `restartPreview()` call and ends with the flag false. Finally, the ordinary case should call `restartPreview()` exactly once after the delay, with the flag still true at that moment.

@@ -4,7 +4,8 @@
  * action. Each branch reads and writes the activity's fields directly, such as focus state,
  * capture lock, timers, recording flags and the light popup. Some branches chain: taskId 7 fades
  * the preview out and ends by running taskId 1 to fade it back in, and taskId 5 stops recording
- * before a delayed preview restart.
+ * before a delayed preview restart. A taskId 5 recovery that gives up after the stop clears the
+ * activity's pending flag, so that a later freeze can be recovered again.
  */
 package com.melravel.reefcolor
 
@@ -66,12 +67,13 @@
                 activity.updateCaptureUi()
             }
             5 -> {
-                if (activity.isFinishing || activity.isDestroyed) {
+                if (isActivityClosing()) {
                     RenderRegistry.helper.info("Ignore preview freeze recovery because activity is finishing")
                     return
                 }
                 // Returning here prevents a second stop-and-restart from starting while one is
-                // already in progress.
+                // already in progress. An attempt that gives up clears the pending flag, so it
+                // does not block later freeze reports here.
                 if (activity.isStoppingRecording || activity.isFreezeRecoveryPending) {
                     RenderRegistry.helper.debug("Preview freeze recovery already waiting for recording stop")
                     return
@@ -85,23 +87,22 @@
                     return
                 }
                 // The flag is set before stopRecording, so any freeze report arriving in the
-                // meantime returns at the check above.
+                // meantime returns at the check above. From here on, every path that ends without
+                // a preview restart has to clear it again.
                 activity.isFreezeRecoveryPending = true
                 RenderRegistry.helper.info("Preview frozen while recording, stop recording before restarting preview and recording")
                 activity.stopRecording {
                     // The stop callback can arrive after the activity has begun closing, so the
                     // state is checked again here.
-                    if (activity.isFinishing || activity.isDestroyed) {
+                    if (isActivityClosing()) {
+                        activity.isFreezeRecoveryPending = false
                         RenderRegistry.helper.info("Ignore recording restart after stop because activity is finishing")
                         return@stopRecording
                     }
                     RenderRegistry.helper.info("Restart preview and recording after recording stopped for preview freeze recovery")
                     // The 150 ms delay separates the finished recording stop from the preview
-                    // restart; if cameraApi is null by then, only a debug line is logged.
-                    activity.mainHandler.postDelayed({
-                        activity.cameraApi?.restartPreview()
-                            ?: RenderRegistry.helper.debug("Camera API is unavailable after preview freeze recovery stop")
-                    }, 150L)
+                    // restart; whether the restart is still possible is decided after the delay.
+                    activity.mainHandler.postDelayed({ restartPreviewAfterStop() }, 150L)
                 }
             }
             6 -> {
@@ -178,4 +179,25 @@
             }
         }
     }
+
+    private fun isActivityClosing(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    // Last step of the taskId 5 recovery, run on the main handler after the recording has stopped.
+    private fun restartPreviewAfterStop() {
+        // The activity can begin closing during the delay, after the check in the stop callback.
+        if (isActivityClosing()) {
+            activity.isFreezeRecoveryPending = false
+            RenderRegistry.helper.info("Ignore preview restart after stop because activity is finishing")
+            return
+        }
+        val cameraApi = activity.cameraApi
+        if (cameraApi == null) {
+            // Nothing is left to complete this recovery, so it must not count as pending.
+            activity.isFreezeRecoveryPending = false
+            RenderRegistry.helper.debug("Camera API is unavailable after preview freeze recovery stop")
+            return
+        }
+        // The flag stays set here: the recovery is still under way until the preview is back.
+        cameraApi.restartPreview()
+    }
 }
